Both tests for the alert-user action spell out the same configuration by hand: the action data, the project and run-as contexts, and the rule setup. The only real difference, the user keys being configured, is hard to spot, and the two copies can drift apart. Each test should state just the user keys it configures, with what is set up and checked staying as it is.

The first test builds a `thenData` map, puts `action-id` and `userKeys` into it, asks the test helper for a project context and a run-as context for admin, and passes all of that to `setupThenTest`. The test with no users to alert starts the same way: a fresh map, the same `action-id`, its own `userKeys`, then the project and run-as contexts. The input that matters is the value stored under `userKeys`, and in both places it sits in the middle of setup that says nothing about the case. If the module key entry or a context has to change, it must change twice, and missing one copy would leave the two tests configuring different things.

I want that configuration in one private method, `setupAlertUserAction`, which takes the `userKeys` text and does the rest. The second test already holds the whole sequence, so its lines can serve as the method body, with the literal replaced by the parameter. I prefer this to a helper that only builds the map, because the context requests and the `setupThenTest` call would then still be repeated. I also prefer it to moving the setup into a before-each step, since the two tests need different values and the failing case needs the setup to happen inside the test itself.

The parameter stays a plain string, not a list of keys. The action receives `userKeys` as text, and a list parameter would force the helper to decide how no users should be written, perhaps as `[]`, which is a different input from the empty text used today. With a string, the first test formats `admin` and `waldo` and hands over `['admin','waldo']`, so the map holds that text under `userKeys` exactly as it does now. The second test hands over an empty string, and the map holds an empty string, again as now. In both cases `action-id` is still `thenModuleKey`.

Some things need care. The admin logins stay in the tests, because the first one creates its issue before configuring the action and that order should not move. The helper must not catch anything: the empty-keys case is probably there to see the setup fail, so any exception has to reach the test unchanged. The comment about the shared id also needs new wording. It says the id is used "here", but that use now happens inside the helper, so it should name the helper and still explain that the same id ties the rule to the trigger fired later.

No new test is called for, as the existing two already cover the helper from both sides: one with two users and one with none. What they should keep pinning down is that the filled list gets through setup and the empty value makes it throw. No import changes either, since the same request types and `Maps` remain in use within the helper.

@@ -77,18 +77,10 @@
 
         final String issueKey = createIncidentIssue();
 
-        Map<String, String> thenData = Maps.newHashMap();
-        thenData.put("action-id", thenModuleKey);
-        // Produces the string "['admin','waldo']", a list of user keys written as text.
-        thenData.put("userKeys", String.format("['%s','%s']", "admin", "waldo"));
-        final ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOne.getProjectId());
-        final RunAsUserContextConfigRequest userContext =
-            getTestHelper().getRunAsSpecificUserContextRequest("admin");
-
-        // The same id from getThenWhenIdForProject is used here and in triggerWhen, which links
-        // the configured rule to the trigger fired below.
-        getTestHelper().setupThenTest("alert user then action test", projectContext,
-            userContext, thenModuleKey, thenData, getThenWhenIdForProject(projectOne.getProjectId()));
+        // The same id from getThenWhenIdForProject is used in setupAlertUserAction and in
+        // triggerWhen, which links the configured rule to the trigger fired below.
+        // The format produces the string "['admin','waldo']", a list of user keys written as text.
+        setupAlertUserAction(String.format("['%s','%s']", "admin", "waldo"));
 
         final Map<String, Object> data = Maps.newHashMap();
         data.put("issueKey", issueKey);
@@ -119,9 +111,18 @@
         getAutomationClient().asAdmin();
         getBackdoorClient().asAdmin();
 
+        setupAlertUserAction("");
+    }
+
+    /**
+     * Configures the alert user action in the shared project, run as admin. The userKeys text is
+     * passed on as it is, and any exception from the setup reaches the calling test.
+     */
+    private void setupAlertUserAction(final String userKeys)
+    {
         Map<String, String> thenData = Maps.newHashMap();
         thenData.put("action-id", thenModuleKey);
-        thenData.put("userKeys", "");
+        thenData.put("userKeys", userKeys);
 
         final ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOne.getProjectId());
         final RunAsUserContextConfigRequest userContext =
